Every rejected link query gets the same generic "unsupported query" bad-request error. It could be missing a where clause, have the wrong number of link terms, use a negated link term, or name an unsupported link property. The error should say which of these caused the rejection, so clients can fix their query.

Today `call()` runs a chain of nested checks. There must be a where clause, `getLinkTerms()` must return exactly one term, its operator must not be `NOT_EQUALS`, and its property definition must equal that of `LinkType.TRACKS_CHANGE_SET`. Any failure falls through to one place that builds the error from `Messages.getInstance().QueryArtifacts_UNSUPPORTED_QUERY` and `Errors.QueryArtifacts_UNSUPPORTED_QUERY`. By then the code no longer knows which check failed. A client whose query has two link terms gets the same answer as one who wrote `!=` or used another link property, and has to guess.

I could turn each check into a guard clause that throws its own error. That means restructuring the whole method and either repeating the error construction or pulling it into a helper. New message keys in the nls bundles would also change files outside this class. Instead I keep the nesting. A `reason` variable is set just before each check, so when control falls through it holds the description of the innermost check that failed. The single throw site appends that reason to the existing localized message in parentheses. The error code, the bad-request status and the success path stay exactly as they are. Callers that only delegate to `call()` see no difference beyond the richer text.

The reasons carry the values that matter. The term count is included, so zero terms and a repeated property are both covered. The negated case names the property. The unsupported-property case names both the given property and the only supported one. These reason strings are plain English appended to a localized message. That is acceptable for diagnostics, but worth noting. I update the comment above the throw so it says the last failing check's reason is included.

For example, take the where clause `spec:testLinks="http://localhost/specs/Folders/defect/1234" and spec:testLinks="http://localhost/specs/Folders/defect/5678"`, which yields two link terms. Today it gives just the base message. With the change it gives the base message followed by "(expected exactly one link term, found 2)". A request without any where clause gets "(the query has no where clause)". A test should check, for each failing check, the suffix and that the error code is unchanged.

@@ -80,19 +80,26 @@
     public ResponseInfoCollection<ApplicationArtifact> call() {
         // Without a where clause there is no link criterion, so the request ends in the
         // unsupported-query error.
+        // Describes the innermost check that failed, reported with the unsupported-query error.
+        String reason = "the query has no where clause";
         Optional<WhereClause> whereClause = query.getParameters().getWhere();
         if (whereClause.isPresent()) {
             JiraOslcQuery jiraQuery = JiraOslcQuery.forResource(resourceType, whereClause.get());
             List<LinkTerm> linkTerms = jiraQuery.getLinkTerms();
             // Exactly one link term is accepted. None, or the link property given twice, also ends
             // in the error below.
+            reason = "expected exactly one link term, found " + linkTerms.size();
             if (linkTerms.size() == 1) {
                 LinkTerm linkTerm = linkTerms.get(0);
                 // only positive link queries are supported
+                reason = "negated link term on " + linkTerm.getLinkType().getPropertyDefinition()
+                        + " is not supported";
                 if (linkTerm.getOperator() != ComparisonTerm.Operator.NOT_EQUALS) {
                     // Compared by property definition URI, the same key the term handler was
                     // registered under.
                     URI propertyDefinition = linkTerm.getLinkType().getPropertyDefinition();
+                    reason = "unsupported link property " + propertyDefinition + ", expected "
+                            + LinkType.TRACKS_CHANGE_SET.getPropertyDefinition();
                     if (LinkType.TRACKS_CHANGE_SET.getPropertyDefinition().equals(propertyDefinition)) {
                         Collection<DirectedLink> links = queryTracksChangeSets(linkTerm.getOperands());
                         // Each link goes from a resource to one of the queried URIs, and its
@@ -104,8 +111,8 @@
             }
         }
         // Every case not returned above ends here and is thrown as a bad-request error, never
-        // returned.
-        String message = Messages.getInstance().QueryArtifacts_UNSUPPORTED_QUERY;
+        // returned. The reason of the innermost failing check is appended to the message.
+        String message = Messages.getInstance().QueryArtifacts_UNSUPPORTED_QUERY + " (" + reason + ")";
         OslcError error = OslcErrors.badRequest(Errors.QueryArtifacts_UNSUPPORTED_QUERY, message).build();
         throw OslcResponses.of(error, LOGGER).buildException();
     }
